The test report screen reads the total time used from the report but never shows it. It also gives no overall count of how the paper went. Depending on the tag, the ring shows either the number of right answers (with no total) or a correct rate. To learn how many questions were wrong or left blank, the user has to count coloured cells in the answer grid by hand.

The report should say in words how many questions there were, how many were right, wrong and unanswered, and how long the test took. This should appear above the existing comment lines, for every kind of report.

Today `showReport` takes the first `InfoBean` and stores `mPaperID`. It also copies `getTotalUseTime()` into `mTotalUseTime`. That field is assigned and nothing reads it, so the time the user spent never reaches the screen. The ring then shows one figure, chosen by `mJumpTag`. For "special" and "intelligenBrush" it shows `getRightNum()` under the label 答对 with the unit 题. For "moni_linian" and "MOCK_REPORT" it shows `getCorrectRate()` with %. In neither case can the user read the total number of questions, and nowhere are wrong or unanswered counts written out.

The raw material is already there. The answer grid is built from `mLstTExamSubjects`, and its `convert` colours each cell by `getJudgeResult()`: 0 is grey on the plain option shape, 1 uses the right shape, 2 uses the wrong shape. Those three values are probably unanswered, right and wrong, and the grid itself treats them that way. The missing piece is a summary that counts them and says the result in plain text.

I want the summary in the list the user already reads for the verdict, `lst_assessment`. It currently holds the comment strings from `getLstAnalysis()` through an `ArrayAdapter` on `R.layout.list_item`. I considered two other places. Putting the figures into `tv_ring_des` or `tv_unit` would change labels that depend on the tag and crowd the ring. Adding a new view would mean touching the layout, which is outside this class. Leading rows in the comment list need no layout work, look like the other comment lines, and appear for every tag in the same way.

The counting happens once per report, right after `mLstTExamSubjects` is assigned, in a new `countAnswers`. It walks the list and increments `mTotalNum` for every entry. It then switches on `getJudgeResult()` into `mCountedRightNum`, `mWrongNum` and `mUnansweredNum`, using exactly the values the grid uses. An unknown value adds to the total only, just as the grid leaves such a cell uncoloured. All four counters are reset before counting, because `refresh()` on the loading page can call `refreshData()` again, and a second report must not add to the first. A null list leaves every counter at zero.

I keep a separate `mCountedRightNum` instead of reusing `mRightNum`. `mRightNum` is the server's `getRightNum()`, set only for the two special tags, and it drives the ring. Overwriting it would change what the ring means. The summary should describe the grid the user is looking at. If the server's figure ever disagrees with the grid, the ring still shows the server value as before.

The time needs formatting. `getTotalUseTime()` returns a String, and I cannot be sure of its shape. It is probably a count of seconds, but it may already be a formatted string. So `formatUseTime` trims the value and returns null for null or blank input, which means no time row at all. If the value parses as a non-negative whole number, it becomes hours, minutes and seconds: hours appear only when there are some, and minutes only when hours or minutes are non-zero. Any other text is shown as it stands. A negative number is treated as meaningless and dropped. This way a server that already sends "00:12:30" still displays correctly instead of vanishing.

For example, a report with twenty grid entries (twelve with JudgeResult 1, five with 2, three with 0) and a TotalUseTime of "750" gets two new rows. The first reads 共20题，答对12题，答错5题，未作答3题 and the second reads 用时：12分30秒, followed by the comment lines unchanged. Today the same report shows only the comment lines, plus 12 题 in the ring for a special test or the server's rate for a mock. A value of "3725" becomes 1小时2分5秒, "45" becomes 45秒, and "0" becomes 0秒.

`buildSummaryLines` assembles these rows. The count row appears only when `mTotalNum` is above zero, so a report with an empty grid does not show "共0题". The time row appears only when `formatUseTime` returns something. Both parts can be absent independently.

In the comment section I stop handing `mLstAnalysis` straight to the adapter. I build a new `mAssessmentRows` list: the summary rows first, then the comments. The list belongs to the bean, so I do not want to insert into it. A fresh list per report also avoids rows piling up on refresh. `mLstAnalysis` is still assigned as before. The adapter is still an `ArrayAdapter` over `R.layout.list_item`, only now over the combined list.

There is one side effect. Today, if `getLstAnalysis()` returns null, the `ArrayAdapter` is given a null list and would probably fail as soon as the list asks for its count. With the combined list a null comment list just adds nothing after the summary. I think that is the right result for a screen whose job is to show what it has. It follows from the null check on `mLstAnalysis` while building the list.

Comments need updating where they become false. The class header says the screen shows "a list of comment lines", which is no longer the whole story. The remark above the adapter says each comment string becomes one row, and summary rows now come first. `mTotalUseTime` gets a comment saying where it is used, and the new fields explain that the rows list is rebuilt for each report.

Nothing a caller sees changes. The intent extras read in `initView`, the explanation intents in `onClick`, the EventBus post on back, and the ring texts for every tag stay the same. Callers that open this screen with a tag and reportID still get the same requests and the same navigation. No new imports are needed: `ArrayList` and `List` are already imported, and the bean types are the ones the file already uses.

A test should pin down `formatUseTime` for null, blank, "45", "750", "3725", "-5" and a non-numeric string such as "00:12:30". It should also check the counting for a list mixing 0, 1, 2 and an unexpected value like 3: the total includes the 3, and the three categories do not. Further cases are that a second `showReport` call replaces the rows instead of appending, that an empty subject list and an empty time produce no summary rows at all, and that the comment lines keep their order after the summary.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished test: a title, a ring figure, a five-column grid of per-question
- * results, a tree list of section results and a list of comment lines. onCreate binds the views
+ * results, a tree list of section results and a list that starts with an answer summary and the
+ * time used, followed by the comment lines. onCreate binds the views
  * and reads "tag" and "reportID" from the intent. refreshData then asks the presenter for the kind
  * of report the tag selects. The presenter is given this activity as its view, and the interface
  * methods below receive its results. showReport stores mPaperID, which onClick later sends to the
@@ -90,6 +91,10 @@
      * that receives PaperID 0.
      */
     private int mPaperID;
+    /**
+     * Raw time used, as the report sends it. formatUseTime turns it into the 用时 row of the
+     * assessment list; a blank or missing value gives no such row.
+     */
     private String mTotalUseTime;
     private TGTestReportPresenter mPresenter;
     private int mCorrectRate;
@@ -111,6 +116,20 @@
     private List<TestReportBean.InfoBean.LstTSpecialExamGroupBean> mThreeDateList;
     private LoadingStatePage mLoadingStatePage;
     private List<String> mLstAnalysis;
+    /**
+     * Rows shown in lst_assessment: the summary rows from buildSummaryLines first, then the
+     * report's comment lines. Rebuilt as a new list for each report, so mLstAnalysis is never
+     * modified and a refresh does not repeat rows.
+     */
+    private List<String> mAssessmentRows;
+    /**
+     * Counts taken from the answer grid by countAnswers. mCountedRightNum is kept apart from
+     * mRightNum, which holds the server's figure shown in the ring.
+     */
+    private int mTotalNum;
+    private int mCountedRightNum;
+    private int mWrongNum;
+    private int mUnansweredNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +279,7 @@
         mPaperID = infoBean.getPaperID();
         mTotalUseTime = infoBean.getTotalUseTime();
         mLstTExamSubjects = infoBean.getLstTExamSubjects();
+        countAnswers(mLstTExamSubjects);
         String title = infoBean.getTitle();
         tv_report_title.setText(title);
         // "special" and "intelligenBrush" show the count of right answers with the unit 题. The
@@ -349,9 +369,96 @@
 
         //考试评语
         mLstAnalysis = infoBean.getLstAnalysis();
-        // Each comment string becomes one row, built from the list_item layout.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, R.layout.list_item, mLstAnalysis);
+        // The summary rows come first, then each comment string, one row each, built from the
+        // list_item layout.
+        mAssessmentRows = new ArrayList<>();
+        mAssessmentRows.addAll(buildSummaryLines());
+        if (mLstAnalysis != null) {
+            mAssessmentRows.addAll(mLstAnalysis);
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, R.layout.list_item, mAssessmentRows);
         lst_assessment.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Counts the grid entries by JudgeResult, with the same values the grid colours by: 1 is
+     * right, 2 is wrong and 0 is unanswered. Any other value counts toward the total only.
+     * All counters are reset first, so a refreshed report starts from zero.
+     */
+    private void countAnswers(List<TestReportBean.InfoBean.LstTExamSubjectsBean> subjects) {
+        mTotalNum = 0;
+        mCountedRightNum = 0;
+        mWrongNum = 0;
+        mUnansweredNum = 0;
+        if (subjects == null) {
+            return;
+        }
+        for (TestReportBean.InfoBean.LstTExamSubjectsBean item : subjects) {
+            mTotalNum++;
+            switch (item.getJudgeResult()) {
+                case 0:
+                    mUnansweredNum++;
+                    break;
+                case 1:
+                    mCountedRightNum++;
+                    break;
+                case 2:
+                    mWrongNum++;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The count row appears only when the grid has entries, and the 用时 row only when
+     * formatUseTime gives a value.
+     */
+    private List<String> buildSummaryLines() {
+        List<String> lines = new ArrayList<>();
+        if (mTotalNum > 0) {
+            lines.add("共" + mTotalNum + "题，答对" + mCountedRightNum + "题，答错" + mWrongNum
+                    + "题，未作答" + mUnansweredNum + "题");
+        }
+        String useTime = formatUseTime(mTotalUseTime);
+        if (useTime != null) {
+            lines.add("用时：" + useTime);
+        }
+        return lines;
+    }
+
+    /**
+     * A whole number is read as seconds, so "750" gives 12分30秒 and "3725" gives 1小时2分5秒.
+     * Any other text is shown as it stands. Null, blank or negative values give null.
+     */
+    private String formatUseTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(secs).append("秒");
+        return builder.toString();
     }
 
     @Override
